The axis range dialog builds its four value fields, and lays out its two range rows, by repeating the same few lines for each one. The same goes for pushing ranges to the spectra window, which OK, Apply and Cancel each spell out on their own. The intensity row even repeats its last three additions in both the UV and the percent branch, differing only in the units label. I would like the dialog's construction and its range updates written once, so each row and each button reads plainly. The dialog should look and behave exactly as it does now.

The constructor creates four text fields, and each takes four statements. It formats the current value with "%.3f" into the shared local `value`, constructs the `JTextField`, sets `m_textDim` as the minimum size, and sets right alignment. Only the value and the target field differ. Reusing one mutable `value` local across all four makes the block harder to scan, and adding or adjusting a field means copying the pattern again. A private method that takes the number and returns a configured field captures this exactly. `String.format("%.3f", 12.34567)` still yields "12.346", so the comment about rounded display and OK applying the rounded value stays true.

The two range rows repeat a layout as well. Each is a field, a strut of 5, a label from `ResourceManager.getResource("TO")`, another strut of 5, a second field, a strut of 5 and a units label. The wavelength row builds this with two separate `if(m_parentWindow.isXAxisReversed())` blocks, one choosing the left field and one choosing the right. The intensity row adds the From field and the "to" part in the constructor's main flow. It then finishes the row inside an if/else whose branches both add `m_intensityTo` and a strut, differing only in the resource key of the units label. A second helper that takes the row box, the left field, the right field and the units text produces the same sequence of components, so both rows can call it once.

For the wavelength row I read `isXAxisReversed()` once into a local. I then pass To/From or From/To depending on it. With a reversed axis showing 400 to 700, the row today reads "700.000 to 400.000 nm-units", because To is added first and From second. With the helper, the left argument is `m_wavelengthTo` and the right is `m_wavelengthFrom`, so the order is identical. The comment above says From still feeds the first argument of `setXMaxAndMin`, and that stays accurate because the listener still reads `m_wavelengthFrom` into `wavelengthFrom`. With a normal axis the order is From then To, as before. The units label text still comes from `m_parentWindow.waveUnits()`.

For the intensity row the if/else only needs to decide two things. One is the units string, "PER_CM_MOL" for a `SpectraViewUVWindow` and "PERCENT" otherwise. The other is, for UV, raising `minmaxI[1]` to `Double.POSITIVE_INFINITY`. Both `m_intensityFrom` and `m_intensityTo` are created before the percent bounds are set, and the row is assembled after the branch. The component order in the row ends up the same: From, strut, "to", strut, To, strut, units. The only shift is that the To field is now constructed before the From field is added to the box, and that has no visible effect. `minmaxI` is still 0 to 100 by default, with the upper bound raised only for UV windows, so the intensity check in the listener behaves as before.

I keep the UV test as an explicit if/else assigning a local rather than a ternary. The UV branch also has to change `minmaxI[1]`, and a ternary would split that decision across two statements. The resource lookup for the units happens only in the branch that needs it, just as today.

The third repetition is pushing ranges to the window. The Cancel listener calls `setXMaxAndMin(prevX[0], prevX[1])`, then `setYMaxAndMin(prevY[0], prevY[1])`, then `repaint()`. `OKApplyListener` does the same with the parsed values. A private method on the dialog taking the four numbers and doing those three calls in that order serves both. The inner listener class can call the outer private method directly. Cancel still disposes afterwards and still leaves `m_cancelled` true. OK still clears `m_cancelled` and disposes only after valid input, and Apply still leaves the dialog open. The comment about both axes being set before a single repaint remains true because the helper keeps that order.

I considered going further and folding the From/To fields into small arrays, or building each row in a loop over a descriptor. That would change the field names. `m_wavelengthFrom` and its siblings are package-visible, and the listener and the reversed-axis comment rely on them by name. Two short helpers remove the duplication without disturbing any of that. I also do not touch `prevX`/`prevY` or the snapshot lines. The fields keep reading `currentXMinimum()` and the other getters as they do now, so I make no assumption about whether those getters return the snapshot exactly.

Two spots deserve a moment's care. One is the reversed check, which was called twice and is now called once. Nothing happens between the two calls in the current code except adding components to a local box, so the answer is probably the same either way. The other is that the dialog's `main` method passes a null window. The constructor already dereferences `parentWindow` for `waveRangeTitle()` before any of the refactored lines run, so that path is unaffected.

Here is the first example under the present and new lines. A percent window shows x from 400 to 700 and y from 0 to 100, and the user types 450 and 650 and presses OK. Both versions parse the values, pass the intensity check since 0 is not below 0, 100 is not above 100 and 0 is less than 100, and then call `setXMaxAndMin(450.0, 650.0)`, `setYMaxAndMin(0.0, 100.0)` and `repaint()` once. After that `m_cancelled` becomes false and the dialog closes.

The second example is a UV window where the user enters 0 to 120 and presses Apply, and then Cancel. Both versions accept 120 because `minmaxI[1]` is infinite, and both apply and repaint while the dialog stays open. Cancel then restores the construction-time snapshot through the same three calls.

A test should pin down the component order in each row for both a reversed and a normal x axis. It should check the units label for a UV window versus a percent window. It should check that each field's text is the three-decimal formatting of the window's current value, with right alignment and `m_textDim` as the minimum size. It should also check that OK, Apply and Cancel each produce the setX, setY, repaint sequence with the expected arguments, and that `isCancelled` reports true after Cancel and false after a valid OK.

Nothing a caller sees changes. `SpectraViewWindow` still constructs the dialog with itself as the only argument, `isCancelled` is untouched, and the error messages and their titles stay word for word. No new imports are needed, since `Box`, `JLabel`, `JTextField` and `ResourceManager` are all already in use.

@@ -90,60 +90,22 @@
 		
 		// Fields show three decimals, so a minimum of 12.34567 appears as "12.346"; pressing OK
 		// without editing applies the rounded value.
-		String value = String.format("%.3f", m_parentWindow.currentXMinimum());
-		m_wavelengthFrom=new JTextField(value);
-		m_wavelengthFrom.setMinimumSize(m_textDim);
-		m_wavelengthFrom.setHorizontalAlignment(JTextField.RIGHT);
-		
-		value = String.format("%.3f", m_parentWindow.currentXMaximum());
-		m_wavelengthTo=new JTextField(value);
-		m_wavelengthTo.setMinimumSize(m_textDim);
-		m_wavelengthTo.setHorizontalAlignment(JTextField.RIGHT);
+		m_wavelengthFrom = createValueField(m_parentWindow.currentXMinimum());
+		m_wavelengthTo = createValueField(m_parentWindow.currentXMaximum());
 
 		// On a reversed x axis the To field is placed left of the From field, so the fields follow
 		// the axis's on-screen order; From still feeds the first argument of setXMaxAndMin.
-		if(m_parentWindow.isXAxisReversed()) {
-			wlRange.add(m_wavelengthTo);
-		}
-		else {
-			wlRange.add(m_wavelengthFrom);
-		}
-		
-		wlRange.add(Box.createHorizontalStrut(5));
-		wlRange.add(new JLabel(ResourceManager.getResource("TO")));
-		wlRange.add(Box.createHorizontalStrut(5));
-		
-		if(m_parentWindow.isXAxisReversed()) {
-			wlRange.add(m_wavelengthFrom);
-		}
-		else {
-			wlRange.add(m_wavelengthTo);
-		}
-
-		wlRange.add(Box.createHorizontalStrut(5));
-		wlRange.add(new JLabel(m_parentWindow.waveUnits()));
+		boolean reversed = m_parentWindow.isXAxisReversed();
+		addRange(wlRange, reversed ? m_wavelengthTo : m_wavelengthFrom,
+				reversed ? m_wavelengthFrom : m_wavelengthTo, m_parentWindow.waveUnits());
 		
 
 		Box iRange=Box.createHorizontalBox();
 		
 		iRange.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), ResourceManager.getResource("INTENSITY_RANGE_BORDER")),emptyBorder));
 		
-		value = String.format("%.3f", m_parentWindow.currentYMinimum());
-		m_intensityFrom = new JTextField(value);
-		m_intensityFrom.setMinimumSize(m_textDim);
-		m_intensityFrom.setHorizontalAlignment(JTextField.RIGHT);
-
-		iRange.add(m_intensityFrom);
-		
-		iRange.add(Box.createHorizontalStrut(5));
-		iRange.add(new JLabel(ResourceManager.getResource("TO")));
-		iRange.add(Box.createHorizontalStrut(5));
-
-		value = String.format("%.3f", m_parentWindow.currentYMaximum());
-
-		m_intensityTo=new JTextField(value);
-		m_intensityTo.setMinimumSize(m_textDim);
-		m_intensityTo.setHorizontalAlignment(JTextField.RIGHT);
+		m_intensityFrom = createValueField(m_parentWindow.currentYMinimum());
+		m_intensityTo = createValueField(m_parentWindow.currentYMaximum());
 
 		// Percent scale by default: both intensity limits must lie within 0 to 100.
 		minmaxI[0] = 0.0;
@@ -151,17 +113,14 @@
 
 		// UV windows show intensity per cm mol and have no upper limit, so any non-negative
 		// increasing range passes.
+		String intensityUnits;
 		if (parentWindow instanceof SpectraViewUVWindow) {
-			iRange.add(m_intensityTo);
-			iRange.add(Box.createHorizontalStrut(5));
-			iRange.add(new JLabel(ResourceManager.getResource("PER_CM_MOL")));
+			intensityUnits = ResourceManager.getResource("PER_CM_MOL");
 			minmaxI[1] = Double.POSITIVE_INFINITY;
-			
 		} else {
-			iRange.add(m_intensityTo);
-			iRange.add(Box.createHorizontalStrut(5));
-			iRange.add(new JLabel(ResourceManager.getResource("PERCENT")));
+			intensityUnits = ResourceManager.getResource("PERCENT");
 		}
+		addRange(iRange, m_intensityFrom, m_intensityTo, intensityUnits);
 
 		ButtonPanel vbp=new ButtonPanel(2, 0, 5);
 		
@@ -176,9 +135,7 @@
 		cancel.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent evt) {
 						
-						m_parentWindow.setXMaxAndMin(prevX[0], prevX[1]);
-						m_parentWindow.setYMaxAndMin(prevY[0], prevY[1]);
-						m_parentWindow.repaint();
+						applyRanges(prevX[0], prevX[1], prevY[0], prevY[1]);
 						dispose();
 					}});
 			
@@ -200,6 +157,38 @@
 		m_ok.setDefaultCapable(true);
 		getRootPane().setDefaultButton(m_ok);
 		getContentPane().add(container, "Center");
+	}
+
+	/**
+	 * Builds a right-aligned field showing the value with three decimals.
+	 */
+	private JTextField createValueField(double value) {
+		JTextField field = new JTextField(String.format("%.3f", value));
+		field.setMinimumSize(m_textDim);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
+	}
+
+	/**
+	 * Lays out one range row as: left field, "to" label, right field, units label.
+	 */
+	private void addRange(Box row, JTextField left, JTextField right, String units) {
+		row.add(left);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(new JLabel(ResourceManager.getResource("TO")));
+		row.add(Box.createHorizontalStrut(5));
+		row.add(right);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(new JLabel(units));
+	}
+
+	/**
+	 * Pushes both ranges to the window before a single repaint.
+	 */
+	private void applyRanges(double xFrom, double xTo, double yFrom, double yTo) {
+		m_parentWindow.setXMaxAndMin(xFrom, xTo);
+		m_parentWindow.setYMaxAndMin(yFrom, yTo);
+		m_parentWindow.repaint();
 	}
 
 	public boolean isCancelled() {
@@ -253,9 +242,7 @@
 	
 			// Both axes are set before the single repaint, so the window is redrawn once with the
 			// new ranges.
-			m_parentWindow.setXMaxAndMin(wavelengthFrom, wavelengthTo);
-			m_parentWindow.setYMaxAndMin(intensityFrom, intensityTo);
-			m_parentWindow.repaint();
+			applyRanges(wavelengthFrom, wavelengthTo, intensityFrom, intensityTo);
 			if(m_dispose) {
 				// The only place m_cancelled is cleared, reached only by OK after valid input.
 				m_cancelled = false;
